The height baseline is taken from the very first usable tracked reading after a reset. If that one frame is caught while the player is bending, still putting the headset on, or while tracking is jumping as it starts, the camera offset or world scale stays wrong for the whole session. The only way out is to toggle the mode or style. The baseline should be taken only once the tracked height has held steady for a while. Callers should also be able to ask for a fresh capture without changing any saved setting.

Today both converters share `trackedBaselineMeters`, which is NaN until a reading arrives. In `cameraOffsetMeters`, the first call in MINECRAFT or CUSTOM mode with CAMERA_OFFSET style stores the current height as the baseline, provided it is finite and at least 0.2 m. In `worldScale`, the first such call in WORLD_SCALE style does the same. From then on the baseline is frozen. The offset is `targetHeightMeters() - trackedBaselineMeters` and the scale is the target divided by the baseline. Nothing checks whether that single sample was representative.

A single frame is a fragile thing to build a whole session on. Take CUSTOM at 5.5 ft, which is 1.6764 m. A first reading of 1.50 m gives +0.1764 m, which is the intended result. If the player happened to be leaning down and the first reading was 1.20 m, the offset becomes +0.4764 m and stays there. In WORLD_SCALE style with MINECRAFT mode, a 1.80 m baseline gives 1.62 / 1.80 = 0.9. A transient 1.40 m reading during startup gives about 1.157 instead, and the clamp to 0.5–3.0 does nothing to catch it. The baseline only clears through `setMode`, `setAdjustmentStyle` or `load`. So the only recovery is to cycle a setting in the screen, and that also rewrites the file.

What I want is a capture that waits for agreement. It works as a sliding window of the last N usable readings. When the window is full and the spread between its lowest and highest value is within a small tolerance, the median of the window becomes the baseline. Until then the converters behave as they do today before a baseline exists: the offset is 0 and the scale passes the incoming value straight through. A reading that is not finite or is under 0.2 m means tracking dropped out, so it empties the window and the count starts again.

I considered averaging the first N readings without a steadiness test. That dilutes a bad moment but does not reject it. A player who bends for half the window still drags the mean down by tens of centimetres. I also considered an exponential moving average that keeps updating. That would fight the existing design. The comment in `cameraOffsetMeters` says the offset stays fixed once the baseline is set so that head motion still passes through. A baseline that follows the head would cancel crouching and looking down, which is exactly the motion the player must keep. A window that locks once and then freezes keeps that property.

The median is there because it ignores a stray frame better than the mean. Once the spread test has passed, the two barely differ, but the median costs nothing extra because I already sort the window to get its minimum and maximum. I use 45 readings. That count is odd, so the median is simply the middle element of the sorted copy, index 22. The spread limit is 4 cm, which is small enough to reject a posture change and large enough to tolerate normal standing sway. Both become named constants, and the 0.2 m literal that appears twice becomes a constant too. A small `isUsableHeight` helper keeps the exact same test as today: finite and at least 0.2 m.

The window counts calls, not time. `cameraOffsetMeters` is probably reached from two per-frame paths, the pose mixin and `TrackedPoseAdjustment`, so in camera-offset style a steady run likely fills in well under a second. That is still long enough to skip a one-frame glitch or a short bend. I would rather keep the state simple than bring in a clock, which the file has no access to anyway.

Storage is a fixed `float[]` of the window size plus a count. When the window is full and not yet steady, `System.arraycopy` shifts it down by one to make room for the newest reading. The sort works on `Arrays.copyOf` of the window, so the buffer itself stays in arrival order and the sliding stays correct. That copy is only made on calls where the window is full and no baseline exists yet. After the lock, `captureBaseline` returns true on its first line without touching the array. This needs an import of `java.util.Arrays`.

Resetting must now clear two things, the baseline and the sample count. A stale partial window must not survive a mode change. So `setMode`, `setAdjustmentStyle` and the end of `load` call a private `resetBaseline` instead of assigning NaN directly. I also add a public `recalibrate` that only resets. That lets the settings screen or a key binding offer "measure me again" without mutating mode or style and without saving, since the baseline was never part of the file. The stored properties and their keys stay exactly as they are.

Some behaviour is deliberately kept. In `cameraOffsetMeters`, an unusable reading still returns 0 even after a baseline exists. I call `captureBaseline` first, so that an unusable reading during capture empties the window, and then apply the usability test. In `worldScale`, an unusable reading after the lock still yields the stored scale, because `captureBaseline` returns true before looking at the reading, just as the old code skipped the check once the baseline was finite. The NaN-or-nonpositive guard on the computed scale and the 0.5–3.0 clamp are unchanged.

There is one honest limit. A headset lying still on a desk at boot is perfectly steady, so the window would lock onto its height just as the old code did. Steadiness protects against motion and tracking jitter, not against a device that is not being worn. That case is what `recalibrate` is for, and it is also why the new method does not touch the saved settings.

The comments need to follow the code. The class header describes the baseline as "the first usable tracked height after a reset", which is no longer true. It now describes a steady run and its median, and it lists recalibration among the things that clear the baseline. The javadoc on `trackedBaselineMeters` lists the methods that clear it, so `recalibrate` joins that list. The line in `cameraOffsetMeters` saying the first valid height becomes the baseline goes. Its opening comment gains the note that an unusable height restarts a capture in progress. The `worldScale` comment gains a sentence on pass-through while capture is unsettled.

Callers see one deliberate difference. For the first 44 usable readings after any reset, `cameraOffsetMeters` returns 0 and `worldScale` returns its first argument, where today the very first usable reading already produced the offset or scale. Any test that calls a converter once after `setMode` and expects a value will need to feed a steady run first. The settings screen lines, `load`, `formattedCustomHeight` and the custom-feet clamp behave exactly as before.

Tests should pin down several cases. With CUSTOM at 5.5 ft and CAMERA_OFFSET style, 44 readings of 1.50 m give 0, and the 45th gives about 0.1764. If a reading of 1.20 m sits inside an otherwise steady run, nothing locks until 45 readings after it have passed out of the window. A NaN in the middle of a capture restarts the count. A run spanning 1.48 to 1.53 m exceeds 4 cm and never locks until it settles. After `recalibrate`, the offset drops back to 0 until a new run of 45 completes.

For WORLD_SCALE with MINECRAFT mode and a steady 1.80 m run, the 45th call should return 0.9. A NaN after the lock should still return 0.9. The old code's worked examples stay valid once the baseline has settled on the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the height settings as static shared state, saves them to a properties file, and turns a
  * tracked headset height into either a vertical camera offset or a world scale. Both converters
- * share one baseline: the first usable tracked height after a reset. The target height, Minecraft
- * eye height or the custom feet in meters, is compared against that baseline. Every setter saves
- * at once, and changing mode or style clears the baseline.
+ * share one baseline, captured after a reset once a run of usable tracked heights holds steady: it
+ * is the median of that run. The target height, Minecraft eye height or the custom feet in meters,
+ * is compared against that baseline. Every setter saves at once, and changing mode or style, or
+ * asking for a recalibration, clears the baseline.
  */
 package org.renvimex.make_me_taller;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.renvimex.visor.api.ModLoader;
@@ -25,15 +27,23 @@
     private static final float FEET_TO_METERS = 0.3048f;
     private static final float MIN_WORLD_SCALE = 0.5f;
     private static final float MAX_WORLD_SCALE = 3.0f;
+    private static final float MIN_TRACKED_HEIGHT_METERS = 0.2f;
+    /** Number of consecutive usable readings that must agree before the baseline locks. */
+    private static final int BASELINE_SAMPLE_COUNT = 45;
+    /** Largest spread, highest minus lowest, that the readings in the window may show. */
+    private static final float BASELINE_STEADY_SPREAD_METERS = 0.04f;
 
     private static HeightMode mode = HeightMode.CALIBRATED;
     private static HeightAdjustmentStyle adjustmentStyle = HeightAdjustmentStyle.CAMERA_OFFSET;
     private static float customFeet = DEFAULT_CUSTOM_FEET;
     /**
-     * NaN means no baseline yet. It only clears through setMode, setAdjustmentStyle or load, so
-     * changing customFeet moves the target but keeps the baseline.
+     * NaN means no baseline yet. It only clears through setMode, setAdjustmentStyle, recalibrate or
+     * load, so changing customFeet moves the target but keeps the baseline.
      */
     private static float trackedBaselineMeters = Float.NaN;
+    /** Readings gathered while no baseline exists; only the first baselineSampleCount are live. */
+    private static final float[] baselineSamples = new float[BASELINE_SAMPLE_COUNT];
+    private static int baselineSampleCount = 0;
 
     private HeightSettings() {}
 
@@ -45,14 +55,23 @@
 
     public static void setMode(HeightMode value) {
         mode = value;
-        trackedBaselineMeters = Float.NaN;
+        resetBaseline();
         save();
     }
 
     public static void setAdjustmentStyle(HeightAdjustmentStyle value) {
         adjustmentStyle = value;
-        trackedBaselineMeters = Float.NaN;
+        resetBaseline();
         save();
+    }
+
+    /**
+     * Drops the baseline so the next steady run of tracked heights sets a new one, for when the
+     * player has changed posture or the first capture was taken at a bad moment. Nothing is saved,
+     * since the baseline never reaches the file.
+     */
+    public static void recalibrate() {
+        resetBaseline();
     }
 
     public static void setCustomFeet(float value) {
@@ -62,13 +81,12 @@
 
     public static float cameraOffsetMeters(float currentTrackedHeightMeters) {
         // An offset is produced only in MINECRAFT or CUSTOM mode with CAMERA_OFFSET style; a
-        // height that is non-finite or under 0.2 m gives zero and sets no baseline.
+        // height that is non-finite or under 0.2 m gives zero, sets no baseline and restarts any
+        // capture still in progress.
         if (mode == HeightMode.CALIBRATED || adjustmentStyle == HeightAdjustmentStyle.WORLD_SCALE) return 0.0f;
-        if (!Float.isFinite(currentTrackedHeightMeters) || currentTrackedHeightMeters < 0.2f) return 0.0f;
-        // The first valid tracked height becomes the baseline the offset is measured against.
-        if (!Float.isFinite(trackedBaselineMeters)) {
-            trackedBaselineMeters = currentTrackedHeightMeters;
-        }
+        // Until a steady run of tracked heights has set the baseline, no offset is applied.
+        if (!captureBaseline(currentTrackedHeightMeters)) return 0.0f;
+        if (!isUsableHeight(currentTrackedHeightMeters)) return 0.0f;
         // The offset stays fixed once the baseline is set, so head motion still passes through:
         // custom 5.5 ft is 1.6764 m, and a 1.50 m baseline gives +0.1764 m.
         return targetHeightMeters() - trackedBaselineMeters;
@@ -80,13 +98,9 @@
         }
 
         // Once a baseline exists the current height is no longer checked, so a NaN reading still
-        // yields the stored scale.
-        if (!Float.isFinite(trackedBaselineMeters)) {
-            if (!Float.isFinite(currentTrackedHeightMeters) || currentTrackedHeightMeters < 0.2f) {
-                return visorWorldScale;
-            }
-            trackedBaselineMeters = currentTrackedHeightMeters;
-        }
+        // yields the stored scale. While the capture has not settled, the incoming scale passes
+        // through unchanged.
+        if (!captureBaseline(currentTrackedHeightMeters)) return visorWorldScale;
 
         // The scale is the target divided by the baseline: MINECRAFT 1.62 m over a 1.80 m baseline
         // gives 0.9, and the result is clamped to 0.5–3.0.
@@ -122,7 +136,7 @@
                 customFeet = DEFAULT_CUSTOM_FEET;
             }
         }
-        trackedBaselineMeters = Float.NaN;
+        resetBaseline();
     }
 
     /**
@@ -145,6 +159,44 @@
         }
     }
 
+    private static boolean isUsableHeight(float meters) {
+        return Float.isFinite(meters) && meters >= MIN_TRACKED_HEIGHT_METERS;
+    }
+
+    private static void resetBaseline() {
+        trackedBaselineMeters = Float.NaN;
+        baselineSampleCount = 0;
+    }
+
+    /**
+     * Returns true once a baseline exists. Before that, each usable reading joins a sliding window
+     * of the last BASELINE_SAMPLE_COUNT readings; when the window is full and its spread is within
+     * BASELINE_STEADY_SPREAD_METERS, the median of the window becomes the baseline. An unusable
+     * reading empties the window, since tracking was lost in between.
+     */
+    private static boolean captureBaseline(float currentTrackedHeightMeters) {
+        if (Float.isFinite(trackedBaselineMeters)) return true;
+        if (!isUsableHeight(currentTrackedHeightMeters)) {
+            baselineSampleCount = 0;
+            return false;
+        }
+        if (baselineSampleCount == BASELINE_SAMPLE_COUNT) {
+            // Slide the window: the oldest reading makes room for the new one.
+            System.arraycopy(baselineSamples, 1, baselineSamples, 0, BASELINE_SAMPLE_COUNT - 1);
+            baselineSampleCount--;
+        }
+        baselineSamples[baselineSampleCount++] = currentTrackedHeightMeters;
+        if (baselineSampleCount < BASELINE_SAMPLE_COUNT) return false;
+
+        float[] sorted = Arrays.copyOf(baselineSamples, BASELINE_SAMPLE_COUNT);
+        Arrays.sort(sorted);
+        if (sorted[BASELINE_SAMPLE_COUNT - 1] - sorted[0] > BASELINE_STEADY_SPREAD_METERS) return false;
+        // The window holds an odd number of readings, so the middle one is the median.
+        trackedBaselineMeters = sorted[BASELINE_SAMPLE_COUNT / 2];
+        baselineSampleCount = 0;
+        return true;
+    }
+
     private static float clampCustomFeet(float value) {
         // NaN or infinite input becomes 5.5 ft; finite input is clamped, so 8 becomes 7.
         if (!Float.isFinite(value)) return DEFAULT_CUSTOM_FEET;
